In MOM mode the backup catalog dialog ignores the server it is told to start with. The calling code passes the current host to setServerChoice and later reads the answer back, but the call does nothing there, so the user can accept a different master server without noticing.

Setting a server should work in MOM mode as it does for the plain text field: that server comes first in the editable list as the initial choice, even when the list lacks it. It must not appear twice if only letter case differs. Other servers keep their order, and without a given server the list stays as today.

setServerChoice only acts when MOM.isMOM() is false: it puts the string into serverText. In MOM mode the condition fails and the argument is dropped, and the comment above the method even says so. I read that as a gap that was written down rather than a wanted behaviour, because the method's name promises the same thing in both modes and nothing tells the caller that its value went nowhere.

The gap matters because of how the dialog is used. The program creates it, calls setServerChoice with myServer.getHost(), and afterwards stores the result of getServerChoice in a variable called altMaster. In text mode the user sees the current host and can confirm it. In MOM mode the box is filled purely in the order of serverList, so what is offered at the start has nothing to do with that host. Someone who simply confirms probably gets whichever server heads the list.

Take a server list of alpha, beta, gamma and a call with beta. Under the present lines the box receives alpha, beta, gamma while the panel is built, and the later call changes nothing, so alpha stays at the head. With the new lines the box is built again as beta, alpha, gamma. If the host is delta, which the list does not contain, today it is not offered at all; afterwards the items are delta, alpha, beta, gamma.

The obvious short route is to write the string into the box's inputField. I decide against it because I would be relying on the box treating text placed there by code as its selection, and these lines give no evidence for that. The value read back could then differ from the value on display. Offering the preset as the first item uses only calls the dialog already makes on the box. It does rest on the box starting out with its first item selected, which is how such lists usually behave; that is an assumption about OptionBox, and it still has to be checked.

The items go in through addItem, and I know of no safe way to empty an OptionBox, so I build a fresh one instead of reordering the old one. That means the construction now sitting inside the MOM branch of createServerPanel moves to a helper that takes the server to put first. The initial build passes null and so yields the same columns, the same editable setting and the same items as before. The server list also has to outlive createServerPanel, so it becomes a field instead of a local variable. I prefer that to asking MOM for it a second time, because both boxes then offer the same set of servers.

Swapping the component means removing the old one from innerPanel and placing the new one under the same constraints. The constraint code at the end of createServerPanel becomes a small method of its own, used for the first placement and for every replacement. Its gridx of 0 stays, and since the new box is added after the label just as the first one was, it should land in the same spot. The dialog is then packed again, because a newly added component has no size until a layout has run.

Duplicates need a decision. Host names do not distinguish case, so a call with Beta against alpha, beta, gamma should not give both Beta and beta. I compare ignoring case and leave out the matching list entry, keeping the spelling the caller passed. That matches text mode, where the caller's string is shown unchanged. A short name and its fully qualified form still count as two different servers; resolving them would need name lookups, which do not belong in this dialog.

If the string is null or empty there is nothing to put first, so the box simply gets the list in its own order, and a blank item never appears. A null server list still adds no items of its own, as the comment beside it says, but a given host is now offered even then. Calling the method twice is harmless too: each call starts from the stored list, so an earlier preset that is not in the list does not linger.

One consequence deserves attention. The serverChoice and serverComponent fields point at a new object after a preset, so code that keeps a reference to the earlier box, or has attached a listener to it, would be left with a stale one. I see no such use in the lines I am changing, but other code in the package should be checked for it. Anything the user has already typed is also replaced, which is equally true of the text field.

A test should pin the MOM cases: a host in the middle of the list, a host missing from it, one that differs only in case, and an empty string, looking each time at the value read back and, where the box allows it, the order of its items. It should also confirm that text mode still returns exactly the string that was set, since that branch keeps its single setText call.

@@ -31,6 +31,9 @@
     TextField serverText;
 
     Component serverComponent;
+
+    // Servers offered in MOM mode, kept so that the list can be built again. May be null.
+    String[] serverList;
 
     /**
      * Create an AttentionDialog
@@ -68,7 +71,7 @@
 
     void createServerPanel() {
         // The list is used only when MOM.isMOM() is true; null adds no items.
-        String[] serverList = vrts.nbu.MOM.getServerList();
+        serverList = vrts.nbu.MOM.getServerList();
 
         // Panel to hold the server choice
         serverPanel = new Panel();
@@ -114,13 +117,7 @@
         // In MOM mode the server is picked from an editable list, otherwise it is typed into a
         // text field.
         if (MOM.isMOM()) {
-            serverChoice = new OptionBox();
-            serverChoice.inputField.setColumns(30);
-            serverChoice.setEditable(true);
-
-            if (serverList != null)
-                for (int i = 0; i < serverList.length; i++)
-                    serverChoice.addItem(serverList[i]);
+            serverChoice = createServerBox(null);
             serverComponent = serverChoice;
         } else {
             serverText = new TextField(34);
@@ -128,6 +125,38 @@
             serverComponent = serverText;
         }
 
+        placeServerComponent();
+    }
+
+    /**
+     * Builds the editable server list used in MOM mode.
+     * 
+     * @param sFirst
+     *            The server to offer first; null or empty keeps the list in
+     *            its own order
+     */
+    OptionBox createServerBox(String sFirst) {
+        OptionBox box = new OptionBox();
+        box.inputField.setColumns(30);
+        box.setEditable(true);
+
+        boolean hasFirst = sFirst != null && sFirst.length() > 0;
+        if (hasFirst)
+            box.addItem(sFirst);
+
+        if (serverList != null)
+            for (int i = 0; i < serverList.length; i++)
+                // Host names ignore case, so do not list the first server twice.
+                if (!hasFirst || !sFirst.equalsIgnoreCase(serverList[i]))
+                    box.addItem(serverList[i]);
+
+        return box;
+    }
+
+    /**
+     * Adds the current serverComponent to the innerPanel, below the label.
+     */
+    void placeServerComponent() {
         GridBagConstraints c2 = new GridBagConstraints();
         c2.weightx = 1.0;
         c2.gridx = 0;
@@ -152,10 +181,18 @@
     }
 
     /**
-     * Has no effect in MOM mode.
+     * Presets the server. In MOM mode the list is built again with sChoice as
+     * its first item.
      */
     public void setServerChoice(String sChoice) {
-        if (!MOM.isMOM())
+        if (MOM.isMOM()) {
+            innerPanel.remove(serverComponent);
+            serverChoice = createServerBox(sChoice);
+            serverComponent = serverChoice;
+            placeServerComponent();
+            // The new list has no size until the dialog is laid out again.
+            pack();
+        } else
             serverText.setText(sChoice);
     }
 
